The multi-select gallery's view model says nothing about what it is doing. When the album list or the image grid comes up empty, stale or wrong, there is no trace of whether a reload overlapped another, which album was picked, whether it was in the current list, how many images the album query returned or how long it took, or whether that query failed on the background thread. We want debug-level log output covering these steps, with warnings for the odd cases. Nothing the screen sees or gets may change.

The view model drives the album picker in three steps. loadData sets isLoading and launches AlbumLoader on the IO dispatcher. loadAlbumDetails marks the picked AlbumItem as selected in the albums list, stores its bucketId as the last album, and runs AlbumQueries.getAlbumData on a single-thread executor, posting the result to albumDetail. The showDetail observer then copies detail.detailList into albumDetails. None of these steps leaves a trace. When the grid shows the wrong album or nothing at all, there is no way to tell from a device log which step went wrong.

Several gaps are plain in the code. loadData calls isLoading.set(true) whether or not a load is already running, so a second call while AlbumLoader is still busy starts another coroutine without any sign of it. In loadAlbumDetails, if albums has no value yet, the selection marking is skipped without a word. If the picked item is not in the current list, for example after a reload replaced the AlbumItem objects, the loop quietly marks every album as unselected. The executor task gives no size or timing. If getAlbumData throws, the exception leaves the executor thread with no context about which album was being read. showDetail ignores a null detail without a word. onCleared shuts the executor down even if an album load is still in flight.

I use android.util.Log with a class-level TAG, because the file already depends on the Android framework and no other logging facility is in use. Normal progress goes to Log.d. Cases that point at a real inconsistency go to Log.w: an overlapping reload, no album list, a picked item missing from the list, and a null detail. A failed query goes to Log.e with the throwable attached. I do not add a flag or gate of my own. Filtering by tag and level is what logcat already offers.

The one place that needs some care is loadData. To know whether a load was already running, I replace set(true) with getAndSet(true). The flag still ends up true in every case, so AlbumLoader, which clears it with set(false) once it has picked an album, sees exactly the same state as before. Only the old value is now read to choose the message. Take two calls in a row before AlbumLoader finishes. Today both simply set true. With the new code the first logs "loading albums" and the second warns that a load is still running, and both still launch.

In loadAlbumDetails I track a found flag inside the existing loop by OR-ing in the same identity comparison the loop already makes. The selected values assigned are unchanged. Say the list holds Recent, Camera and Alpha, and the caller passes the Alpha instance from that list. Alpha ends up selected as before and nothing is warned. If a stale Alpha from an earlier list is passed, all three still end up unselected as today, but a warning now names the bucket id. The list is still set back with albums.setValue(list) in both cases.

For the background query I wrap getAlbumData in a try that catches RuntimeException, logs it with the bucket id and rethrows the same exception. That keeps today's failure behaviour, whatever the executor thread does with an uncaught exception, while adding the context. On success I log the size of detailList, or that there is none, and the elapsed milliseconds from System.currentTimeMillis. Then I post the same object as before. The lambda cannot throw checked exceptions, so catching RuntimeException covers everything it could raise except an Error.

In showDetail I read detail.detailList into a local, log its size, and pass that same reference to albumDetails.setValue. A null list is logged as "no image list" rather than dereferenced, so the log line itself cannot throw. A null detail, which today is skipped without a word, now logs a warning and still leaves albumDetails untouched. In onCleared I log, before the shutdown, when isLoading is still true. That is the case where the screen goes away mid-load and the viewModelScope coroutine is probably cancelled before it clears the flag.

Nothing a caller observes changes. albums, albumDetails, albumDetail, isLoading and selected keep their values, order and timing. ImageSelectViewModel still overrides onCleared and calls super, and it still calls loadData. The gallery test polls albums and albumDetails and gets the same lists. That test touches getApplication and LiveData, so it probably runs under Robolectric, where Log calls are harmless. This still has to be checked, because a plain JVM run without default return values would fail on the new Log calls.

A test worth adding would call loadAlbumDetails with an AlbumItem that is not in albums and assert that every entry in albums ends up with selected false, exactly as before. A second test would call loadData twice in quick succession and check that isLoading returns to false once AlbumLoader finishes. If the test runs under Robolectric, it can also check that ShadowLog holds the overlap warning.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -36,12 +37,18 @@
      */
     public final MutableLiveData<Pair<Object, Object>> selected = new MutableLiveData<>();
 
+    private static final String TAG = "MultiSelectedViewModel";
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /** The images of the selected album are shown as the image list. */
     private final Observer<AlbumDetailState> showDetail = detail -> {
         if (detail != null) {
-            albumDetails.setValue(detail.detailList);
+            List<Object> images = detail.detailList;
+            Log.d(TAG, "showing " + (images == null ? "no image list" : images.size() + " images") + " of the selected album");
+            albumDetails.setValue(images);
+        } else {
+            Log.w(TAG, "selected album posted without details, image list left as it is");
         }
     };
 
@@ -52,28 +59,57 @@
 
     /** Reloads the albums, then the images of the album picked last (or of "Recent"). */
     public final void loadData() {
-        isLoading.set(true);
+        if (isLoading.getAndSet(true)) {
+            Log.w(TAG, "loadData: an album load is still running, starting another one");
+        } else {
+            Log.d(TAG, "loadData: loading albums");
+        }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new AlbumLoader(this, null), 2);
     }
 
     /** Shows the images of album (an AlbumItem) and remembers it as the album picked last. */
     public final void loadAlbumDetails(Object album) {
         AlbumItem item = (AlbumItem) album;
+        Log.d(TAG, "loadAlbumDetails: album " + item.bucketId + " (" + item.name + ")");
         List<Object> list = albums.getValue();
         if (list != null) {
+            boolean found = false;
             for (Object other : list) {
                 ((AlbumItem) other).selected = other == item;
+                found |= other == item;
+            }
+            if (!found) {
+                Log.w(TAG, "loadAlbumDetails: album " + item.bucketId + " is not in the album list of " + list.size() + ", none marked as selected");
             }
             albums.setValue(list);
+        } else {
+            Log.w(TAG, "loadAlbumDetails: no album list yet, nothing marked as selected");
         }
         Application application = getApplication();
         PrefsHelper.getPrefs(application).setLastAlbumId(item.bucketId);
-        executor.execute(() -> albumDetail.postValue(AlbumQueries.getAlbumData(application, item.bucketId, item.name)));
+        executor.execute(() -> {
+            long start = System.currentTimeMillis();
+            AlbumDetailState state;
+            try {
+                state = AlbumQueries.getAlbumData(application, item.bucketId, item.name);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadAlbumDetails: reading album " + item.bucketId + " failed", e);
+                throw e;
+            }
+            List<Object> images = state == null ? null : state.detailList;
+            Log.d(TAG, "loadAlbumDetails: album " + item.bucketId + " read with "
+                    + (images == null ? "no image list" : images.size() + " images")
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
+            albumDetail.postValue(state);
+        });
     }
 
     @Override
     protected void onCleared() {
         albumDetail.removeObserver(showDetail);
+        if (isLoading.get()) {
+            Log.d(TAG, "onCleared while an album load is still running");
+        }
         executor.shutdown();
         super.onCleared();
     }
